If the system destroys and recreates the activity while the user is on the system wallpaper screen, the pending request is forgotten, so a successful setup goes unreported on return. The recreated activity should still report the result, including the background-permission dialog when it was requested.

The activity remembers an unfinished request in two plain fields: waitingForSettings, which says an outcome is still owed, and needDesktopDialog, which says how to present it. Both start as false and live only in the instance. The moment they matter is when another screen is in front, which is also when Android may reclaim the activity or recreate it for a configuration change. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with nothing pending.

I want both flags in the saved instance state, written in onSaveInstanceState and read back in onCreate. Persistent preferences would be the wrong place, because the request belongs to this activity instance and should vanish when the user finishes it. Inferring a pending request from the wallpaper being active would not work either: someone who set it long ago would get a success message merely for opening the page. The two values have to travel together, since restoring only the first would turn a requested dialog into the plain toast.

Take a request with waitingForSettings true and needDesktopDialog true. Today, after recreation, both are false, and the field comment ties reporting in onResume to the first flag. With the state restored, both are true again before the new instance resumes. With a null bundle, as on a first launch, both keep their false defaults. If success was already seen, the cleared flag is saved as false, so recreation does not repeat the report.

The visible difference for subclasses is that a recreated screen can now show the result and probably receive onWallpaperApplied too. CountDownWallpaperPreviewActivity and CustomPlugEditActivity override that hook, so I still have to check that they cope with freshly built fields. Any delayed work posted by the old instance stays with it; I am not carrying that over. A test should recreate the activity with a request pending, with and without the dialog, and once with nothing pending.

@@ -26,9 +26,13 @@
 
 public abstract class BaseSetDynamicWallpaperActivity<T extends BasePresenter, E extends BaseView> extends TakePhotoBaseMvpActivity<T, E> {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_wallpaper_waiting_for_settings";
+    private static final String STATE_NEED_DESKTOP_DIALOG = "state_wallpaper_need_desktop_dialog";
+
     /**
      * Set when the outcome depends on the system wallpaper screen, and cleared in onResume once
-     * success is seen, so a later resume does not report again.
+     * success is seen, so a later resume does not report again. Saved with needDesktopDialog in
+     * the instance state, so a request survives the activity being recreated meanwhile.
      */
     private boolean waitingForSettings = false;
     /**
@@ -109,6 +113,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            needDesktopDialog = savedInstanceState.getBoolean(STATE_NEED_DESKTOP_DIALOG, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_NEED_DESKTOP_DIALOG, needDesktopDialog);
     }
 
     @Override
